The timestamped path for a new file is only precise to the second. A second request within the same second, or after the clock is set back, can return the path of a file that already exists, and writing there would overwrite it. In that case the caller should get an unused path with the same timestamp, numbered from 2. When nothing is in the way, the names stay unchanged.

getNewFilepathWithCurrentTimeAsFilename promises a new path, but it only joins the external files folder, the current time and the extension. It makes sure the folder exists and never looks at whether the resulting file does. The name goes down to seconds, so it is new only as long as nobody has already saved a file under that same second. Two quick saves can break that, and so can a clock that steps back an hour. InfoAdamFragment asks for such a path with "jpg" and keeps it as its attachment path, so a collision there would probably mean one photo written over another.

I considered adding milliseconds to the timestamp, but that would change every name produced, and it would still only make a clash less likely instead of checking for one. A random name like the one getRandomTempFilename gives would avoid clashes, yet it would lose the readable date. Keeping the timestamp and adding a number only when the path is taken leaves the ordinary result exactly as it is, and files from the same second still sit next to each other by name.

Take "jpg" at 14:30:05 on 3 May 2024. Today the name is 03-05-2024_14-30-05.jpg whether or not that file is already there. With the check, an empty folder gives the same name. If that file exists, the result is 03-05-2024_14-30-05_2.jpg, and if both exist it is 03-05-2024_14-30-05_3.jpg. The number goes in front of the extension, so the file type remains recognisable. I read the time once, before looking for a free name, so the number always belongs to a single timestamp even if the second rolls over during the search.

The check goes through checkFileExist, which is also true for a folder of that name, and that suits the purpose since a folder cannot be written over as a file either. An empty extension needs no separate handling, because both the plain and the numbered path are built by the same formatFilepathWithExt call. The null result for a folder that cannot be created stays where it is, ahead of the search. One limit remains: nothing is created on disk, so two requests made before either file is written still get the same path. Reserving the name with an empty file would close that gap, but it would leave stray files behind whenever a capture is cancelled, so I prefer to state the limit in the comment.

The method's comment has to mention the numbered form, since a caller that reads the date back from the name could meet the extra suffix. I don't expect any to do so, but that is worth checking. A test should pin down the unchanged name when the path is free, the suffix 2 when it is taken, the suffix 3 when both are taken, and the same numbering without an extension.

@@ -124,13 +124,15 @@
 
     /**
      * A new "dd-MM-yyyy_HH-mm-ss.&lt;ext&gt;" path in the external files folder, which is created
-     * when missing; null when it cannot be created.
+     * when missing; null when it cannot be created. When a file of the same second is already
+     * there, the name is numbered: "dd-MM-yyyy_HH-mm-ss_2.&lt;ext&gt;", then "_3" and so on.
      */
     public static String getNewFilepathWithCurrentTimeAsFilename(Context context, String ext) {
         String dir = EnvironmentUtils.getPathApplicationExternalFilesDir(context);
         if (!checkMakeDirs(dir))
             return null;
-        return formatFilepathWithExt(ext, dir, DateUtils.getCurrentDateString(FORMAT_FILENAME_CURRENT_TIME));
+        String filename = DateUtils.getCurrentDateString(FORMAT_FILENAME_CURRENT_TIME);
+        return getFreeFilepath(ext, dir, filename);
     }
 
     public static String getRandomTempFilename() {
@@ -181,6 +183,19 @@
     //endregion
 
     //region ---------- FILE SYSTEM ----------
+
+    /**
+     * "&lt;dir&gt;/&lt;filename&gt;.&lt;ext&gt;" when nothing exists there, otherwise the first
+     * free path among "&lt;filename&gt;_2", "&lt;filename&gt;_3" and so on, with the same
+     * extension. Nothing is created: until the file is written, the same path can be given again.
+     */
+    private static String getFreeFilepath(String ext, String dir, String filename) {
+        String path = formatFilepathWithExt(ext, dir, filename);
+        for (int number = 2; checkFileExist(path); number++) {
+            path = formatFilepathWithExt(ext, dir, filename + "_" + number);
+        }
+        return path;
+    }
 
     public static boolean checkFileExist(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
